When settling the prize wheel or a custom exchange, the helper retries a failed request straight away, again and again, until a fixed limit of four attempts is hit. On a flaky connection the retries all fire within moments, so they tend to fail for the same reason, and the limit cannot be tuned per screen or service.

Callers should be able to choose how many attempts each of these two flows makes, and whether to wait between attempts. With nothing set, behaviour must stay exactly as today: four attempts, no pause, and the same toasts and listener calls.

Two flows in this helper retry on their own. getClearingCode asks the server for the wheel's settlement key. It calls itself again when the response has no result code, and again when the code is anything other than C_01304. The guard at the top gives up once clearingCodeCount is above 3. userDefinedClear retries the same way when the result code is not C_03006, and also on a transport failure. Its guard gives up once userDefinedCount is above 3, and that count is raised in onStart. Both limits are the literal 3, and both retries happen inside the response callback, so the next request goes out as soon as the previous one has been answered.

That is the gap. A caller has no say in how persistent the helper is, and the helper never waits before trying again. The wheel is settled from LotteryGameActivity through getClearingCode. The custom exchange is probably driven from screens that list offer platforms. Those are different situations, yet the helper treats them the same. If the network drops for a second, four back-to-back requests are likely to land in that same second and all fail. The user then sees "网络不给力，结算失败" or the custom "结算异常" toast, even though a short pause would probably have been enough.

I want to add an attempt limit for each flow and one pause that applies to both. The limits are held in maxClearingCodeAttempts and maxUserDefinedAttempts, both starting at a shared default of 4, with public setters and getters. The pause is held in retryDelayMillis, starting at 0, with its own setter and getter. I considered passing these as extra arguments to getClearingCode and userDefinedClear. I decided against it because those methods call themselves recursively, so every retry would have to carry the extra arguments along. The helper is also already configured through setters, such as setClearMoneyListener, and instance fields fit that pattern. A single policy object would be heavier than three numbers need.

The guards change from "> 3" to ">= max". Counts are whole numbers, so with a max of 4 the two forms are identical. Take the default wheel flow where every answer carries some code other than C_01304. The counter goes 0, 1, 2, 3, 4 over four requests. The fifth call sees 4, which satisfies 4 >= 4, so it resets the counter, calls onClearFailure and sends TOAST_CLEAR_FAIL. The old guard did exactly the same, because 4 > 3. Using ">=" also behaves sensibly if the limit is lowered while a flow is running. A count already at or above the new limit simply ends the flow on its next call, and the flow does not run on until it reaches the old bound.

Both flows need a pause before a retry, so they share one private method, retryLater(Runnable). When retryDelayMillis is greater than zero, it posts the runnable through the helper's handler with postDelayed. Otherwise it runs the runnable at once. Calling run() directly in the zero case matters. Under the default settings the retry still happens synchronously inside the callback, just as today. It does not happen one message later, which would slightly reorder it against any toast message the handler is about to show, for example TOAST_START.

There are four retry call sites: two in getClearingCode and two in userDefinedClear. Wrapping each one in an anonymous Runnable would repeat the same six lines four times. Instead I add retryClearingCode(money) and retryUserDefinedClear(customMoney, finishedMoney, platform), which build the runnable once each. The arguments they capture are already final in the calling methods, and I declare them final in the new methods as well.

One edge case needs its own handling. If a retry is delayed even when the limit has already been reached, the delayed call only discovers the limit and gives up. Suppose maxClearingCodeAttempts is 2 and the delay is 1500 ms. The second bad answer would schedule a third call 1.5 s later, and that call would do nothing but report failure. The user would wait 1.5 s for no reason. So each retry helper first checks its counter against its limit. If the limit is reached, it calls the flow directly, and the flow's own guard reports the failure at once. For the wheel this works because clearingCodeCount is raised before the request is sent. For the custom exchange userDefinedCount is raised in onStart, so by the time a response arrives it already counts that request.

With those settings the new code gives this sequence. First request, a bad code, a 1.5 s wait. Second request, a bad code, then failure reported immediately. With the defaults, the sequence is the unchanged four immediate requests described above.

The setters reject nonsense with an IllegalArgumentException. An attempt limit below 1 is rejected, because a limit of 0 would make the wheel give up before sending anything. A negative delay is also rejected. I prefer an exception to silently clamping the value, because a bad value here is a programming mistake in the caller, and an exception makes it visible during development.

A delayed retry has consequences worth stating. The runnable sits in the handler's queue, which is probably bound to the Looper of the thread that built the helper. The runnable holds a reference to the helper, and through it to the context, until it runs. If an activity finishes during the pause, the retry still fires and may still show a toast or a dialog. That is no different from a slow response arriving late, which can already happen today. It does mean a caller choosing a long delay should be aware of it, and I note it in the setter's comment. The counters are still shared per helper instance, so the existing caveat about concurrent settlements applies equally to delayed ones.

Several comments describe the fixed limit and have to follow the change. The class header says the wheel makes "up to four attempts", which now holds only by default. The trace comment at the top of getClearingCode walks through 0→1→2→3→4. It stays correct as an example if I label it as the default case. The Chinese note on the guard says four consecutive failures, so I make it generic. The comment on the C_01304 branch mentions a "four-attempt limit". The userDefinedClear comment counts "requests one to four". I leave clearingTask alone: it never retries, and adding a retry there would mean resending a settlement the server may already have booked.

Nothing existing changes for callers. FreshTaskService, AdsActivity and LotteryGameActivity construct the helper and call finishTask, pushClear and getClearingCode with the same arguments. The test calls getClearingCode(0.1f) and userDefinedClear(1f, 0f, "有米"), and those still compile and run with the defaults. pushClear and finishTask have no retry today, and this task does not add one.

A test should pin down four things. First, with defaults, a key request that keeps returning a non-C_01304 code produces four requests and then one onClearFailure. Second, after setMaxClearingCodeAttempts(2), it produces two requests and then the failure, with no pause before the failure even when a delay is set. Third, the setters throw for a limit of 0 or a delay of -1. Fourth, with a delay set, no second request is sent before the handler has been advanced by that delay. A Robolectric-style looper control probably makes that last check practical. The custom exchange deserves the same checks against its own limit.

@@ -2,7 +2,8 @@
  * Settles the user's earnings with the server for the prize wheel, ad clicks, custom exchanges and
  * the newbie task. Each settlement is an asynchronous POST whose field p carries the parameters
  * wrapped by Des2. The wheel runs in two steps: getClearingCode fetches an encrypted key, making
- * up to four attempts, and clearingTask then sends the amount with that decrypted key. On success
+ * up to four attempts by default, and clearingTask then sends the amount with that decrypted key.
+ * The number of attempts and an optional pause between them can be set per helper. On success
  * the code broadcasts an updatemoney intent carrying totalmoney, shows a notification or dialog
  * and reports to ClearMoneyListener. The retry counters are instance fields, so concurrent
  * settlements of the same kind on one helper share one count.
@@ -95,6 +96,22 @@
 	 */
 	private int clearingCodeCount = 0;// 连续请求大转盘密钥的次数
 	/**
+	 * Attempts allowed by default for the wheel key request and for a custom exchange.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 4;
+	/**
+	 * Key requests allowed before the wheel settlement is reported as failed.
+	 */
+	private int maxClearingCodeAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Requests allowed before a custom exchange gives up and asks the user to contact support.
+	 */
+	private int maxUserDefinedAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Pause before a retry in milliseconds; 0 retries at once inside the response callback.
+	 */
+	private long retryDelayMillis = 0;
+	/**
 	 * One client is shared by every request this helper sends.
 	 */
 	private AsyncHttpClient client = new AsyncHttpClient();
@@ -119,9 +136,9 @@
 	  * @param money
 	 */
 	public void getClearingCode(final float money) {
-		// Trace: the counter goes 0→1→2→3→4 across four requests, so the fifth call sees 4,
-		// resets, notifies the listener and shows the fail toast.
-		if (clearingCodeCount > 3) {// 连续4次没有取到密钥，结算失败
+		// Trace with the default limit of 4: the counter goes 0→1→2→3→4 across four requests, so
+		// the fifth call sees 4, resets, notifies the listener and shows the fail toast.
+		if (clearingCodeCount >= maxClearingCodeAttempts) {// 连续多次没有取到密钥，结算失败
 			clearingCodeCount = 0;
 			if(clearMoneyListener != null)
 				clearMoneyListener.onClearFailure();
@@ -153,12 +170,12 @@
 							// A response with no result code counts as a failed attempt and
 							// triggers another request.
 							if (keyInfo.getResult_code() == null) {
-								getClearingCode(money);
+								retryClearingCode(money);
 								return;
 							}
 
 							// Only this code carries a key; any other code retries until the
-							// four-attempt limit.
+							// attempt limit set for the key request.
 							if (keyInfo.getResult_code().equals("C_01304")) {
 								clearingCodeCount = 0;
 								try {
@@ -172,7 +189,7 @@
 									handler.sendEmptyMessage(TOAST_CLEAR_FAIL);
 								}
 							} else {
-								getClearingCode(money);
+								retryClearingCode(money);
 							}
 						}
 					}
@@ -328,6 +345,86 @@
 	public void setClearMoneyListener(ClearMoneyListener clearmoneylistener) {
 		this.clearMoneyListener = clearmoneylistener;
 	}
+
+	/**
+	 * 方法描述：设置大转盘连续请求密钥的最多次数.
+	 * @param attempts at least 1; the default is 4
+	 */
+	public void setMaxClearingCodeAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		this.maxClearingCodeAttempts = attempts;
+	}
+
+	public int getMaxClearingCodeAttempts() {
+		return maxClearingCodeAttempts;
+	}
+
+	/**
+	 * 方法描述：设置自定义结算的最多请求次数.
+	 * @param attempts at least 1; the default is 4
+	 */
+	public void setMaxUserDefinedAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		this.maxUserDefinedAttempts = attempts;
+	}
+
+	public int getMaxUserDefinedAttempts() {
+		return maxUserDefinedAttempts;
+	}
+
+	/**
+	 * 方法描述：设置重试前的等待时间. A pending retry keeps this helper and its context until it
+	 * runs, so a long pause may let a retry fire after the caller has finished.
+	 * @param delayMillis 0 or more; 0 retries at once
+	 */
+	public void setRetryDelayMillis(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+		this.retryDelayMillis = delayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Runs the retry at once when no pause is set, otherwise posts it on the handler.
+	 */
+	private void retryLater(Runnable retry) {
+		if (retryDelayMillis > 0)
+			handler.postDelayed(retry, retryDelayMillis);
+		else
+			retry.run();
+	}
+
+	/**
+	 * Once the limit is reached the call goes through at once, so the failure is not delayed.
+	 */
+	private void retryClearingCode(final float money) {
+		if (clearingCodeCount >= maxClearingCodeAttempts) {
+			getClearingCode(money);
+			return;
+		}
+		retryLater(new Runnable() {
+			public void run() {
+				getClearingCode(money);
+			}
+		});
+	}
+
+	private void retryUserDefinedClear(final float customMoney, final float finishedMoney, final String platform) {
+		if (userDefinedCount >= maxUserDefinedAttempts) {
+			userDefinedClear(customMoney, finishedMoney, platform);
+			return;
+		}
+		retryLater(new Runnable() {
+			public void run() {
+				userDefinedClear(customMoney, finishedMoney, platform);
+			}
+		});
+	}
 	
 	/**
 	 * 方法描述：自定义结算.
@@ -336,9 +433,10 @@
 	 * @param platform
 	 */
 	public void userDefinedClear(final float customMoney,final float finishedMoney,final String platform){
-		// The count rises in onStart, so requests one to four are sent; the fifth call sees 4,
-		// resets it and only shows a toast with the amount, without calling the listener.
-		if(userDefinedCount > 3){
+		// The count rises in onStart, so with the default limit of 4 requests one to four are
+		// sent; the fifth call sees 4, resets it and only shows a toast with the amount, without
+		// calling the listener.
+		if(userDefinedCount >= maxUserDefinedAttempts){
 			userDefinedCount = 0;
 			showLongToast("结算异常，您这次兑换了:" + customMoney + "，请联系客服增加吧");
 		}else{
@@ -380,14 +478,14 @@
 							}else{
 								// Any other code retries with the same arguments, building a new
 								// timestamp and signature.
-								userDefinedClear(customMoney, finishedMoney,platform);
+								retryUserDefinedClear(customMoney, finishedMoney, platform);
 							}
 							super.onSuccess(json);
 						}
 
 						public void onFailure(Throwable error, String content) {
 							// Unlike the wheel key request, transport failures here also retry.
-							userDefinedClear(customMoney, finishedMoney,platform);
+							retryUserDefinedClear(customMoney, finishedMoney, platform);
 							super.onFailure(error, content);
 						}
 					});
